When a user signs in, the login method is passed along once with the login event and then forgotten. After logging out, a login screen has no way to tell a returning user which method worked last time, so they may choose the wrong one. Keep the most recent successful login method on the device, readable at any time, including after logout. Login events must stay as they are.

Today saveUserInfo calls refreshUser and then posts event 103 with loginMethod as its payload. That payload is the only use the function makes of the value. A screen that is not listening at that moment has missed it, and a login page opened days later cannot ask for it. The header comment describes logout as clearing the stored and in-memory state, so the stored user would be no help at that point even if it held the method.

I want the method written to SharedPreferences under its own key, lastLoginMethod, with a public getter beside saveUserInfo. Putting it inside the user record would be the obvious alternative, but that record is replaced on refresh and dropped on logout, which is exactly when the value is needed. Leaving it to a subscriber of event 103 would also work, but then the record depends on some screen being alive to receive the event. saveUserInfo is the one function in UserUtils that has both the user and the method in hand.

Two cases must not touch the record. The method defaults to null, and the function's own comment says it serves modifying as well as saving, so a call without a method should leave the earlier value alone; a blank string gets the same treatment. A bean whose data is null carries no user, so nobody has really signed in, and its method should not be recorded either. In both cases refreshUser and the event still run as they do now. I write the value before posting 103, so a handler that reads it during the event gets the new method and not the previous one.

Take a bean with a user and the method "wechat". At present event 103 carries "wechat" and nothing remains afterwards. With the change the event is identical and getLastLoginMethod returns "wechat", also after a logout. If a later call passes only a bean, the event carries null as before and the getter still returns "wechat". With null data and "phone", the event carries "phone" while the record stays "wechat". On a fresh install the getter returns null, and it maps a blank stored value to null too, in case the preferences helper answers a missing string with an empty one.

The header comment has to mention the new key and say that the record outlives logout. The existing caller passes a method through to saveUserInfo when it has one, so it needs no change, though it remains to be checked that it passes only real login methods there. It is also worth confirming that the preferences helper round-trips a plain String; it probably does. Tests should pin down the four cases above, the survival across logout, and that a second login with another method replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Answers membership questions from the isvip code of Constant.user and keeps the logged-in user
  * in step across Constant, SharedPreferences under "userInfo" and posted events. saveUserInfo runs
- * refreshUser and then posts event 103. logout clears the stored and in-memory state and then
- * posts event 107.
+ * refreshUser, records a given login method under "lastLoginMethod" and then posts event 103.
+ * logout clears the stored user and the in-memory state and then posts event 107; the recorded
+ * login method outlives it, so that a login page can still point to it.
  */
 package com.ixrolio.comic.mvvm.view.utils
 
@@ -73,7 +74,25 @@
     //修改/保存用户信息
     fun saveUserInfo(bean: Bean<UserInfo>, loginMethod: String? = null) {
         refreshUser(bean)
+        // Recorded before the event, so that a handler of 103 already reads the new value. Without
+        // data nobody has signed in, and the earlier record stays.
+        if (bean.data != null) {
+            rememberLoginMethod(loginMethod)
+        }
         EventUtils.post(BaseEvent(103, loginMethod))
+    }
+
+    //获取上次登录方式
+    fun getLastLoginMethod(): String? {
+        // Null as long as no login with a method has been saved on this device.
+        return SharedPreferencesUtils.get<String>("lastLoginMethod")?.takeIf { it.isNotBlank() }
+    }
+
+    //记录登录方式
+    private fun rememberLoginMethod(loginMethod: String?) {
+        // A save that names no method, such as a change of user details, keeps the earlier record.
+        if (loginMethod.isNullOrBlank()) return
+        SharedPreferencesUtils.put("lastLoginMethod", loginMethod)
     }
 
     //判断用户信息是否变化
